A form's clear action is always drawn on the countdown, inventory and money screens, whatever state the form is in. A screen whose form has nothing stored to clear yet, such as a new entry, cannot ask for it to be left out, so the user is offered an action that has nothing to act on.

Let whoever creates the slot say whether the action is drawn, on all three screens alike. When it is left out, nothing should be drawn in its place and no clear action prepared. Code that creates the slot as it does today must keep getting the action.

The slot picks a screen by variant, casts the view model to that screen's type and then has two ways to go. Either the composer says the work can be skipped, through the (changed & 3) == 2 and composer.A() test, and composer.O() is called, or the plain else opens a group and begins preparing a ClearFormAction. There is no third way, so any call that is not skipped ends up drawing the control.

What is missing is an input. The constructor takes a view model, an item id, a done callback, a state object and the variant, and none of these says whether the control is wanted. A screen that wants the space empty has to supply some other slot object in place of this one, and each screen has to work that out for itself. The slot already owns the drawing, so the choice belongs here.

I add a boolean, actionShown, as a final field beside the others. A new constructor takes it as a sixth argument, and the existing five-argument constructor passes true. That matters because AppScreens already creates the slot with five arguments, ending in variant 2, and that call has to compile and behave exactly as it does now.

I consider deriving the answer from itemId, for example treating zero as nothing stored. These lines do not say that any id has that meaning, and the composer check only looks at whether the id changed. Guessing a sentinel could hide the control for a real record, and it would alter what five-argument callers get. An explicit boolean leaves that knowledge with the screen, which probably has it already.

Another option is to keep the control on screen but inactive. The class comment says the action goes to r3_2.h, so that would mean a different call there, and I would first have to check what its arguments mean. It would also still build the ClearFormAction. Leaving the control out entirely matches the need better and does not touch that call.

The test goes on the else of each branch, turning it into else if (this.actionShown). Placing it there keeps the skip check first, so a skippable call still reaches composer.O() whether or not the control is shown. It also comes before composer.T, so a hidden control never opens its group and I have no half-open group to close. A single early return at the top of the method would be shorter, but it would bypass both the cast and the skip handling.

Take the money branch with itemId 0 and changed equal to 3. Since 3 & 3 is 3 and not 2, the present lines go to the else, call composer3.T(1039924600) and run the three checks. With the new lines and actionShown true, the same thing happens. With actionShown false, the condition fails, neither block runs and nothing is drawn. If changed is 2 and composer3.A() returns true, composer3.O() is called today, and it is still called under the new lines with either value of the flag.

The cast stays ahead of the test, so a view model of the wrong type still throws ClassCastException even when the control is hidden. I want that: a mismatch between variant and view model is a programming mistake, and it should not lie dormant until the control first appears. When a screen switches from hidden to shown it passes a new slot object with the other value. The wrapper around the slot probably notices the new object just as it does for a changed item id, but that is worth checking on a running screen. An action remembered before hiding probably goes away with its group, so showing the control again should simply build a fresh one.

Two comments need care. The class comment says that each branch gets or builds a ClearFormAction, which is now only true while the control is shown, so I qualify it and state that the cast happens either way. The remark in the countdown branch that all three checks run on every call also becomes wrong for a hidden control, so it now speaks of each time the control is drawn.

A test should cover every variant, because the condition is repeated three times and missing one would be easy. For 0, 1 and 2, a slot created with false should draw nothing and one created with true should draw the control. A five-argument slot should have actionShown equal to true and draw as before. I would add one case with a mismatched view model and false, expecting the ClassCastException, and one that goes from hidden to shown and finds the control present and working.

@@ -1,10 +1,12 @@
 /*
  * Draws the action control of a form for the countdown, inventory or money screen, selected by
- * variant 0, 1 or any other value, and casts viewModel to the matching view model type. Each
- * branch gets a ClearFormAction from the composer or builds a new one, then passes it as the
- * action of r3_2.h. Alongside it goes n0.x_2.b applied to field w of the current n0.q0_2, and a
- * per-screen label lambda. The branches differ only in the view model type, the group key and the
- * label. A view model of the wrong type throws ClassCastException at the cast.
+ * variant 0, 1 or any other value, and casts viewModel to the matching view model type. While
+ * actionShown is true, each branch gets a ClearFormAction from the composer or builds a new one,
+ * then passes it as the action of r3_2.h. Alongside it goes n0.x_2.b applied to field w of the
+ * current n0.q0_2, and a per-screen label lambda. While actionShown is false, the branches draw
+ * nothing. The branches differ only in the view model type, the group key and the label. A view
+ * model of the wrong type throws ClassCastException at the cast, whether or not the control is
+ * drawn.
  */
 package app.countdown;
 
@@ -29,8 +31,30 @@
 
     public final q0.t0_2 visibleState;
 
+    /**
+     * Whether the control is drawn. When false, nothing is drawn and no ClearFormAction is built,
+     * for example while the form has no stored item to clear.
+     */
+    public final boolean actionShown;
+
+    /** Creates a slot whose control is always drawn. */
     public ContentSlot(androidx.lifecycle.v0_2 viewModel, int itemId, w6.a_2 onDone, q0.t0_2 visibleState, int variant) {
+        this(viewModel, itemId, onDone, visibleState, variant, true);
+    }
+
+    /**
+     * Creates a slot whose control is drawn only if asked for.
+     *
+     * @param viewModel view model of the type that variant stands for
+     * @param itemId id handed to the ClearFormAction
+     * @param onDone callback handed to the ClearFormAction
+     * @param visibleState state object handed to the ClearFormAction
+     * @param variant screen to draw for, see {@link #variant}
+     * @param actionShown false to leave the control out, see {@link #actionShown}
+     */
+    public ContentSlot(androidx.lifecycle.v0_2 viewModel, int itemId, w6.a_2 onDone, q0.t0_2 visibleState, int variant, boolean actionShown) {
         this.variant = variant;
+        this.actionShown = actionShown;
         this.viewModel = viewModel;
         this.itemId = itemId;
         this.onDone = onDone;
@@ -52,10 +76,13 @@
                 CountdownViewModel countdownViewModel = (CountdownViewModel) viewModel;
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.O();
-                } else {
+                } else if (this.actionShown) {
+                    // When actionShown is false neither block runs, so no group is opened and
+                    // nothing is drawn. The other two branches do the same.
                     composer.T(1641439080);
-                    // The non-short-circuit | makes all three checks run on every call. A change
-                    // in the view model, itemId or onDone yields true and a new action.
+                    // The non-short-circuit | makes all three checks run each time the control is
+                    // drawn. A change in the view model, itemId or onDone yields true and a new
+                    // action.
                     // visibleState is not checked, so a new state object alone keeps the earlier
                     // action.
                     boolean invalid = composer.i(countdownViewModel) | composer.e(this.itemId) | composer.g(function0);
@@ -79,7 +106,7 @@
                 InventoryViewModel inventoryViewModel = (InventoryViewModel) viewModel;
                 if ((changed2 & 3) == 2 && composer2.A()) {
                     composer2.O();
-                } else {
+                } else if (this.actionShown) {
                     composer2.T(-1727700326);
                     // Same three checks as the countdown branch; only the view model type and
                     // group key differ.
@@ -100,7 +127,7 @@
                 MoneyViewModel moneyViewModel = (MoneyViewModel) viewModel;
                 if ((changed3 & 3) == 2 && composer3.A()) {
                     composer3.O();
-                } else {
+                } else if (this.actionShown) {
                     composer3.T(1039924600);
                     boolean invalid3 = composer3.i(moneyViewModel) | composer3.e(this.itemId) | composer3.g(function0);
                     Object onClick3 = composer3.J();
